In the new-user tab, bringing the list to rest just above its end requests nothing, so people reach the last row and only then wait for more. The next page should load quietly once few rows remain below, for every user, so browsing feels continuous. If such an early load fails, no toast or reload panel should appear unless the user has meanwhile asked for that page, and it should not be retried on every scroll. Refreshing, sifting or jumping back to the top must still take effect at once, and a late early page must never replace the first page.

The scroll-state listener is already in the right spot for this, but it does nothing useful. When the list goes idle it calls findFirstVisibleItemPosition and throws the result away. It is also skipped altogether when the sex value is 0. So the moment at which the code could know that the user is close to the end passes without any request, and the next page waits for an explicit load-more.

The natural trigger is therefore that same idle event. Acting on every onScrolled call would also work, but it fires many times during a fling and would only repeat the same checks. At idle I ask the layout manager for the last visible position and for its item count, and go ahead when at most six rows lie below. Counting through the layout manager rather than through onlineUsers matters, because the adapters probably add banner rows of their own.

Take a list of 30 rows. If it rests with position 23 as the last visible one, 30 - 1 - 23 leaves 6 rows below and the next page is requested. At position 22 there are 7 below and nothing happens. Under the present lines both cases end the same way, with an ignored position and no request. A last visible position of -1, which means nothing is laid out, is excluded explicitly.

I want the early load to go through requestUsers with its own source name, "prefetch", and not through a second request path. The bean, the tab id, the sift selection and the page counter are then the same as for any other page, and the sift flag stays false because it is true only for "sift" and "init". Callers elsewhere pass "sift" and "home" to requestUsers, and both strings keep their meaning and the method keeps its signature.

Before asking, the listener path checks that no request is in flight, that currentPage is above 1 and that it does not exceed totalPage. The first check keeps the feature from competing with a load already running. The second leaves the first page to the normal initial load. The third uses the same comparison with totalPage that onFooterLoadMore already uses, so the last page is still fetched and nothing beyond it is.

The harder part is what an extra request does to the three-second throttle. Today any call made while lastRequestTime is under three seconds old is dropped, and for "home" and "sift" scrollToTop has already reset currentPage to 1 by then. If an early load of page 4 is in flight and the user taps to go home 1,200 ms later, the division gives 1, the tap is dropped, and the response for page 4 arrives while currentPage says 1. It would then be handled as the first page.

That race exists in principle for a load-more the user triggers, but a background load would make it far more common, so I have to close it for the new requests. When a user-driven call arrives for page 1 and the latest request was an early load, lastRequestTime goes back to 0 and the call passes the throttle. In the example the tap sends page 1 immediately, and page 4 becomes a leftover to be ignored.

Recognising the leftover needs some identity for a request. I considered a separate counter, but lastRequestTime already changes with each request that is sent, so the callback can keep the start time it was sent with and compare. If the values differ, a newer request has taken over and the result is dropped without touching lastRequestTime, which now belongs to the newer one. The page number is compared as well, for cases where currentPage is reset before any new request goes out.

The same comparison covers a slow early load. Suppose page 4 is still on its way after four seconds and the user asks for more. The throttle lets the second request for page 4 through, as it does now, and it gets a new start time. When the first answer finally comes in, it is ignored, so the two answers cannot both advance currentPage.

Failure needs different treatment from a normal load. The present onFail shows a toast and the reload panel every time, which is right when someone is waiting and wrong when nobody asked. So a quiet failure only writes a log line and returns. If the user asks for the same page while the early load is running, that call is still dropped by the throttle, but it clears the prefetching flag, and a later failure is then shown in the usual way. Without that, a pull could fail with no sign at all. What super.onFail does by itself still has to be checked for a toast of its own.

A failing early load must also not repeat at every stop of the list. I remember the page that failed and skip it in the idle check. Any request from another source clears that memory, so a refresh or an explicit load-more gives the page a fresh chance. A timer would be the other option, but it adds a delay to tune and says less about what the user wants.

There is one more path to an unasked request. When all users of a page are filtered out, handleUserList moves on and calls requestUsers with "AutoLoadNext". If the filtered page was itself loaded early, that follow-up would lose the quiet treatment and could raise a toast out of nowhere. It therefore keeps the prefetch source while the flag is still set, and uses "AutoLoadNext" in every other case. The chain still ends at most one page past totalPage, as before.

Dropping the sex check in addScrollListener is deliberate. The listener has no effect today, so nothing is lost by attaching it for everyone, and the need is the same whichever adapter is in use. Several comments become false or incomplete with this: the one on the listener, the one on lastRequestTime, the example for the throttle, and the overview at the top of the class. They have to describe the new rule.

Tests should pin the boundary at 6 and 7 rows below, the silence when currentPage is above totalPage, and a single attempt after a failed early load. The most valuable ones concern order: start an early load, call requestUsers("home") within three seconds, deliver the late page before and after the page 1 response, and assert that only page 1 fills the list. A last case should ask for the same page during an early load, let it fail, and expect the toast and reload panel.

@@ -6,7 +6,9 @@
  * seconds and passes the response through onUserListLoaded to handleUserList. handleUserList
  * merges pages into onlineUsers, advances currentPage and renders through one of two adapters
  * picked by the sex value. currentPage, totalPage, lastRequestTime and the shared onlineUsers list
- * carry state between these calls and the scroll and refresh listeners.
+ * carry state between these calls and the scroll and refresh listeners. When the list comes to
+ * rest near its end, prefetchNextPage requests the next page ahead of need. Such a request fails
+ * quietly, and a request for page 1 replaces it without waiting for the three seconds.
  */
 package zyxd.fish.live.ui.home;
 
@@ -106,10 +108,27 @@
     private ScrollFooterView footerView;
     private ScrollHeaderView headerView;
     /**
-     * Start time in milliseconds of the request still in flight; 0 means none, and both success
-     * and failure reset it to 0.
+     * Start time in milliseconds of the request still in flight; 0 means none. Success and failure
+     * reset it to 0, except for a page fetched ahead that a newer request has already replaced.
      */
     private long lastRequestTime;
+    /**
+     * Source name of a request sent before the user asks for the page.
+     */
+    private static final String SOURCE_PREFETCH = "prefetch";
+    /**
+     * The next page is fetched ahead when at most this many rows lie below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 6;
+    /**
+     * True while the latest request is a page fetched ahead that the user has not asked for since.
+     */
+    private boolean prefetching;
+    /**
+     * Page whose fetch ahead failed, 0 for none. It is not fetched ahead again until a request from
+     * another source has been made.
+     */
+    private int failedPrefetchPage;
     private boolean loaded;
 
     /**
@@ -314,11 +333,22 @@
     /**
      * scrollToTop runs before the throttle check, so even a call that gets dropped can reset
      * currentPage to 1. Integer division of elapsed milliseconds: 2,500 ms gives 2 and the call is
-     * dropped; 3,999 ms gives 3 and it proceeds.
+     * dropped; 3,999 ms gives 3 and it proceeds. A request for page 1 is not held back when the
+     * request in flight is only a page fetched ahead.
      */
     public final void requestUsers(final String str) {
         // 请求在线列表
         scrollToTop(str);
+        final boolean ahead = SOURCE_PREFETCH.equals(str);
+        if (!ahead) {
+            // Page 1 replaces a page fetched ahead. A request for that same page waits for it, and
+            // from then on its failure is shown to the user.
+            if (prefetching && currentPage == 1) {
+                resetLastRequestTime();
+            }
+            prefetching = false;
+            failedPrefetchPage = 0;
+        }
         if (lastRequestTime > 0L) {
             if (((System.currentTimeMillis() - lastRequestTime) / 1000) < 3) {
                 logLogicMessage("正在加载中");
@@ -326,6 +356,9 @@
             }
         }
         lastRequestTime = System.currentTimeMillis();
+        prefetching = ahead;
+        final long startTime = lastRequestTime;
+        final int page = currentPage;
         logLogicMessage("发起请求加载：" + str + " currentPage:" + currentPage + " totalPage:" + totalPage + " tabId:" + tabId);
         List<Integer> selectedIds = SiftDialog.getSelectedIds(tabId);
         // The sift flag is true only for the "sift" and "init" sources.
@@ -335,6 +368,10 @@
             @Override
             public void onSuccess(Object response, String str2, int code, int http) {
                 super.onSuccess(response, str2, code, http);
+                if (ahead && !settlePrefetch(startTime, page)) {
+                    logLogicMessage("丢弃过期的预取数据，page:" + page);
+                    return;
+                }
                 if (currentPage == 1) {
                     MyLoadViewManager.getInstance().close();
                 }
@@ -353,6 +390,15 @@
             @Override
             public void onFail(String str2, int code, int http) {
                 super.onFail(str2, code, http);
+                if (ahead && !settlePrefetch(startTime, page)) {
+                    return;
+                }
+                // Nobody is waiting for this page, so no toast and no reload panel.
+                if (ahead && prefetching) {
+                    failedPrefetchPage = page;
+                    logLogicMessage("预取失败，page:" + page);
+                    return;
+                }
                 if (currentPage == 1) {
                     MyLoadViewManager.getInstance().close();
                 }
@@ -535,7 +581,8 @@
                 if (currentPage <= totalPage) {
                     logLogicMessage("无用户,自动加载下一页");
                     nextPageAndRender(false);
-                    requestUsers("AutoLoadNext");
+                    // The follow-up of a page fetched ahead stays quiet as well.
+                    requestUsers(prefetching ? SOURCE_PREFETCH : "AutoLoadNext");
                     return;
                 }
             } else {
@@ -721,19 +768,49 @@
     }
 
     /**
-     * This scroll-state listener is added only for sex values other than 0.
+     * Example: with 30 rows, a last visible position of 23 leaves 6 rows below and the next page is
+     * requested; 22 leaves 7 and nothing happens.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (lastRequestTime > 0L || currentPage <= 1 || currentPage > totalPage) {
+            return;
+        }
+        if (currentPage == failedPrefetchPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestUsers(SOURCE_PREFETCH);
+        }
+    }
+
+    /**
+     * Called when a page fetched ahead has succeeded or failed. False means the result must be
+     * ignored: a newer request has replaced it, or currentPage has changed since it was sent.
+     */
+    private boolean settlePrefetch(long startTime, int page) {
+        if (lastRequestTime != startTime) {
+            return false;
+        }
+        resetLastRequestTime();
+        return currentPage == page;
+    }
+
+    /**
+     * Each time the list comes to rest, the next page may be fetched ahead.
      */
     private void addScrollListener() {
-        if (UserConfig.INSTANCE.getMSex2() == 0) {
-            return;
-        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    prefetchNextPage((LinearLayoutManager) layoutManager);
                 }
             }
         });
